Store content encodings can only be resolved from the numeric wire code read out of the ODS subheader. Configuration files, command-line tools and log tooling usually name an encoding as text ("json", "Xbuf2") or echo the code as "0x06". Today they have to hand-roll lookups or rely on the case-sensitive built-in enum lookup, which rejects "json" and fails with a generic error. Resolving an encoding from text should be case-insensitive and tolerant of surrounding whitespace. It should also accept the wire code written as a number and report unknown values with the same ODS exception as unknown codes.

EncodingType offers one way in from the outside: fromMessageViewEncoding(int), a switch that maps wire codes to constants. Code 0 maps to null and anything unlisted, such as 0x2, throws OdsUnsupportedEncodingException. That suits packet decoding. It does not suit any caller holding a string. The only string lookup is the compiler-provided valueOf. It needs the exact constant spelling, so "json" or "xbuf2" fail. It also throws IllegalArgumentException rather than the ODS exception the rest of the encoding handling uses.

I want a static lookup by name on the enum itself, next to fromMessageViewEncoding. Then the rules for which encodings exist stay in one place. Matching compares each constant's name() with equalsIgnoreCase after trimming the input. That makes "json", "JSON" and " Xbuf2 " all resolve, with no locale-sensitive lower-casing and no second table of spellings to keep in sync with the constants.

Operators and logs often describe an encoding by its wire code, since that is what sits in the subheader. So if no name matches, the lookup tries Integer.decode on the trimmed text and hands the result to fromMessageViewEncoding. Integer.decode accepts plain decimal and 0x-prefixed hex, so "6" and "0x06" both give Quark. Delegating, rather than writing a second code table, keeps the null-for-0 rule and the rejection of unlisted codes identical to the packet path. "0" therefore yields null and "0x2" throws "Unknown message view encoding: 2". I considered looping over values() comparing toMessageViewEncoding() instead. That would quietly disagree with the switch if the two ever drift, so delegation is safer.

A null name returns null. This mirrors how a missing encoding is represented everywhere else: getContentEncodingType may return null, and code 0 decodes to null. Text that is neither a name nor a number fails Integer.decode with NumberFormatException. I catch that and rethrow OdsUnsupportedEncodingException with "Unknown encoding name: " plus the original input, so callers handle one exception type for any bad encoding. Blank input falls into the same branch because Integer.decode rejects an empty string.

An edge case worth writing down is that Integer.decode treats a leading zero as octal. "010" decodes to 8, and fromMessageViewEncoding rejects that as an unknown code rather than silently picking something. "07" is still 7 in octal and gives Xbuf2, so the usual zero-padded forms of the existing codes behave. A negative number decodes fine and is then rejected by the switch's default branch.

Nothing existing changes behaviour. fromMessageViewEncoding, toMessageViewEncoding, the constants and their codes stay as they are, so the subheader format and every current caller are unaffected. I also update the enum's Javadoc and the one on fromMessageViewEncoding so readers of either lookup find the other.

Examples: under the present code, resolving "json" through valueOf throws IllegalArgumentException. With the new lookup, fromName("json") returns Json and fromName(" xbuf2 ") returns Xbuf2. fromName("0x06") returns Quark. fromName("0") returns null. fromName("bogus") throws OdsUnsupportedEncodingException with "Unknown encoding name: bogus".

A test should cover, for every constant, that its name() in lower and upper case round-trips. It should check that toMessageViewEncoding() formatted as decimal and as 0x hex resolves back to the same constant. It should pin null and "0" to null, and check that "0x2", "bogus" and an all-blank string each throw OdsUnsupportedEncodingException.

@@ -9,7 +9,8 @@
  */
 public interface IStoreObject extends UtlReferenceTracker.HasReferenceTracker, IStoreObjectMetadata {
     /**
-     * An enumeration of supported content encodings.
+     * An enumeration of supported content encodings. An encoding can be resolved from its wire code
+     * with fromMessageViewEncoding, or from text (a constant name or a wire code) with fromName.
      */
     public static enum EncodingType {
         /** a custom encoding */
@@ -41,7 +42,8 @@
         /**
          * Code 0 means no encoding and maps to null, matching how prepareStorePacketHeader writes
          * 0 for a null encoding. Any unlisted code, including 0x2, throws
-         * OdsUnsupportedEncodingException.
+         * OdsUnsupportedEncodingException. For textual input, such as configuration values, see
+         * fromName.
          */
         public static final EncodingType fromMessageViewEncoding(int encoding) {
             switch (encoding) {
@@ -63,6 +65,32 @@
                 throw new OdsUnsupportedEncodingException("Unknown message view encoding: " + encoding);
             }
         }
+
+        /**
+         * Looks up an encoding by name, ignoring case and surrounding whitespace, so values such as
+         * "json" or " Xbuf2 " can be taken from configuration or tooling. If no name matches, a decimal
+         * or 0x-prefixed hex wire code such as "6" or "0x06" is accepted and resolved through
+         * fromMessageViewEncoding, so "0" maps to null and unlisted codes throw as they do there. A
+         * null name maps to null. Any other value throws OdsUnsupportedEncodingException.
+         */
+        public static final EncodingType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (EncodingType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            final int code;
+            try {
+                code = Integer.decode(trimmed);
+            } catch (NumberFormatException e) {
+                throw new OdsUnsupportedEncodingException("Unknown encoding name: " + name);
+            }
+            return fromMessageViewEncoding(code);
+        }
     }
 
     /**
